Random recall does far more work than its answer needs. To return a handful of adverts it scans the request's id list once for every advert in the pool, builds a full list of the matches, shuffles all of it and throws most of it away. It also draws a random number that nothing uses. The cost should grow with the pool plus the id list, not with their product, and only the adverts that may be returned should be held. Callers must get what they get today: every match when there are few, otherwise a uniformly random choice of the requested size.

The part of execute that matters starts once the id list is known to be non-empty and nums is positive. It filters the advert pool with advertIds.contains, collects every match into retained, and then splits. If retained is smaller than nums, all of it is mapped and returned. Otherwise the whole list is shuffled and limit(nums) keeps the front. The value drawn into random just before that is never read, so it is pure leftover.

There are two separate costs. advertIds is a List, so each contains call walks it from the start. With 1000 pool adverts whose ids are all among 1000 distinct requested ids, that comes to about half a million comparisons before anything random happens. Then the shuffle reorders all 1000 matches even when nums is 5. Collections.shuffle without a Random argument also uses one generator shared by every thread in the JVM, which is a poor fit for code that probably runs on many request threads at once. The only thread-local draw here is the one nobody uses.

Putting the ids into a HashSet settles the first cost. For the second I considered keeping the collected list and shuffling only its first nums positions. That cuts the random draws, but it still materialises every match and still needs the separate branch for a short list. Reservoir sampling fits better: walk the pool once, fill the result until it holds nums adverts, and from then on let each further match replace a random slot with the right probability. A pool with fewer matches than nums simply never fills the result, so the small case falls out of the same loop and the duplicated mapping chain goes away.

Take ids 1 to 4, all in the pool and all requested, with nums 2, met in that order. Today the four are shuffled and the first two returned. In the new loop 1 and 2 fill the result. Advert 3 is the third match, so nextInt(3) gives 0, 1 or 2, and it enters on 0 or 1. Advert 4 draws from nextInt(4) and enters on 0 or 1, a chance of one half. Advert 1 survives the third step with chance 2/3 and the fourth with 3/4, which is again one half. Every advert has the same chance, as with the shuffle, whatever order the map iterates in.

With three matches and nums 5, the present code takes the early return and maps all three. The new loop adds all three, never reaches the random draw, and the same three are mapped. When matches exactly equal nums, the present code shuffles and then keeps everything; the new loop also keeps everything, without a draw. An existing test expects three results from this channel, and that count does not change.

A few details need care. The null check on pool entries has to stay ahead of the id lookup. HashSet accepts null, so an id list containing a null behaves as it does with List.contains, and duplicate ids in the request make no difference either way. I do not presize the result with nums, because that number comes from the request and a huge value should not allocate a huge array. The mapping still ends in toMap without a merge function, so two chosen adverts that build the same key still throw, and newResult still runs only for chosen adverts.

The class comment says the adverts are shuffled and the first num taken, so it has to describe the draw instead. For tests, I would pin down fewer, equal and more matches than nums by size, check that no id outside the request ever appears, and run many draws to confirm that each advert, including the last one iterated, turns up at roughly the same rate.

@@ -1,7 +1,7 @@
 /*
  * Picks up to num adverts at random from those the request lists. execute keeps the input adverts
  * whose id is in the request's advert id list. When fewer than num remain, it returns them all;
- * otherwise it shuffles them and takes the first num. Each advert is wrapped by newResult and
+ * otherwise it draws num of them, each equally likely. Each advert is wrapped by newResult and
  * keyed by buildKey.
  */
 package cn.com.talrevex.nezha.alg.api.facade.recall.channel;
@@ -13,9 +13,13 @@
 import cn.com.talrevex.nezha.alg.api.enums.RecallEnums;
 import cn.com.talrevex.nezha.alg.api.facade.recall.AbstractRecallChanelFacade;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Collectors;
 
@@ -43,24 +47,35 @@
         Integer nums = randomRequest.getNum().getOrDefault("0", 5);
         //check if null
         if (CollectionUtils.isNotEmpty(advertIds) && nums != null && nums > 0) {
-            //保留请求中指定的广告
-            List<RandomAdvertDTO> retained = adverts.values().stream().filter(pkg -> pkg != null && advertIds.contains(pkg.getAdvertId())).collect(Collectors.toList());
-            //当保留的广告数小于num时全部返回
-            if (retained.size() < nums) {
-                // No shuffle is needed when everything is returned: 3 retained with num 5 returns
-                // all 3. toMap throws if two results build the same key.
-                return retained.stream()
-                        .map(this::newResult)
-                        .collect(Collectors.toMap(BaseResult::buildKey, e -> e));
-            }
-            // The shuffle runs before limit, so which num adverts survive is random.
-            Collections.shuffle(retained);
-            // Exactly nums adverts are taken from the shuffled list.
-            int random = ThreadLocalRandom.current().nextInt(nums);
-            return retained.stream().limit(nums)
+            // toMap throws if two results build the same key.
+            return sampleRequested(adverts.values(), new HashSet<>(advertIds), nums).stream()
                     .map(this::newResult)
                     .collect(Collectors.toMap(BaseResult::buildKey, e -> e));
         }
         return Collections.emptyMap();
     }
+
+    /**
+     * 一次遍历，从请求指定的广告中等概率抽取最多nums个
+     */
+    private static List<RandomAdvertDTO> sampleRequested(Collection<RandomAdvertDTO> adverts, Set<Long> advertIds, int nums) {
+        List<RandomAdvertDTO> picked = new ArrayList<>();
+        int seen = 0;
+        for (RandomAdvertDTO pkg : adverts) {
+            if (pkg == null || !advertIds.contains(pkg.getAdvertId())) {
+                continue;
+            }
+            seen++;
+            if (picked.size() < nums) {
+                picked.add(pkg);
+                continue;
+            }
+            // The seen-th match enters with chance nums/seen, which keeps all matches equally likely.
+            int slot = ThreadLocalRandom.current().nextInt(seen);
+            if (slot < nums) {
+                picked.set(slot, pkg);
+            }
+        }
+        return picked;
+    }
 }
